Every attribute setter on the manager saves one value and, whenever that value changed, immediately re-registers the device. An app that updates a user profile with several attributes at once (age, plan and a VIP flag, for example) therefore triggers one registration request per attribute. The manager should offer a way to set several user attributes in one call. The values should be saved exactly as the individual setters would save them, and the registration should be refreshed only once. Invalid input should still surface to the caller as a validation error.

Today the three public attribute setters, setNumericAttribute, setStringAttribute and setBooleanAttribute, all go through the private applyAttribute. That method calls PrefsManager.INSTANCE.savePreference(key, value). If the call reports that something was saved, it calls refreshState(), which runs RegistrationManager.INSTANCE.register with the stored location setting. Each changed attribute therefore costs a full re-registration. That is reasonable for a single value. It is wasteful when a host app pushes a whole profile: three changed attributes mean three register calls in a row, and the first two carry a state that is already out of date.

Nothing in the class lets a caller save several values and refresh once. applyAttribute ties saving and refreshing together, and it is private. A caller who wants to avoid the repeated refresh has no path short of reaching into PrefsManager directly, which is not part of the public surface.

What I want is a single public method, setAttributes, that takes a Map<String, Object>, saves each entry, and calls refreshState() at most once at the end. java.util.Map is already imported for trackEventWithParams, so the signature needs no new import. The method returns true when at least one attribute was saved, which matches the boolean the single setters return. It also rethrows ValidationException the same way those setters do, so the caller can use it in place of a sequence of single calls without changing its error handling.

To save without refreshing I split applyAttribute. A new private saveAttribute does only the savePreference call. applyAttribute keeps its behaviour: it calls saveAttribute and refreshes when the result is true. The single setters still return what savePreference reports and still refresh only on a save, so every existing caller gets exactly what it gets now. The comment on applyAttribute about ValidationException propagating to the public setters stays true.

I could have added a boolean "refresh" parameter to applyAttribute instead. That would leave the three setters all passing a literal true, and the meaning of the call sites would be less obvious. A separate saveAttribute keeps applyAttribute's name honest about what it does. I also considered an explicit begin/commit batch mode on the manager. That adds state to a singleton and invites a forgotten commit. A map-based call cannot leave a half-open batch behind.

The trickier part is value types. The single setters fix the type at compile time: setNumericAttribute takes a double, so savePreference always receives a Double, and the other two pass a String and a Boolean. A map lets a caller hand in an Integer, a Long or anything else. To keep the stored form identical to what the single setters produce, a small helper, toAttributeValue, turns any Number into its double value and passes String and Boolean through unchanged. For every other type, and for null, it returns null. I do not want the bulk call to widen what savePreference is fed compared with the typed setters. savePreference probably has its own validation, but I do not want to rely on it for types it was never given before.

Entries whose value maps to null are skipped with a Logger.warn that names the key, in the "PIOM ..." style the constructor already uses for warnings. I choose to skip rather than fail because I cannot construct a ValidationException here without knowing its constructors, and a log line is the established way this class reports non-fatal problems. This creates one difference from the single setters that I document on the new method. setStringAttribute(key, null) still hands null to savePreference, whereas a null in the map is skipped. In a map, null more often means "no value" than "clear this", so skipping it is the safer reading.

Partial failure needs care. If the third of five entries fails validation, the first two are already saved. If setAttributes simply rethrew, the registration would never be refreshed for them, and the server would not see values that are now stored locally. So the loop sits inside a try with a finally that calls refreshState() when anySaved is true. The ValidationException then propagates to the outer catch, which rethrows it just as the single setters do. refreshState catches its own exceptions and reports them to errorReporter, so calling it from the finally cannot replace the validation error with another one. Any non-validation exception is reported through errorReporter.handleUncaughtException and swallowed, the same as elsewhere in the class. The method then returns whatever anySaved was at that point.

A null or empty map returns false straight away, without touching PrefsManager or refreshing. A null map would otherwise end up as a reported exception. An empty map would be a no-op anyway, but the early return makes the "nothing saved, no register call" outcome explicit.

Order of saving follows the caller's map iteration order. With a LinkedHashMap that is insertion order, which matters only in the failure case, because it decides which entries were saved before the bad one. I state in the javadoc that entries before a rejected one stay saved and are still sent with the single refresh.

As an example, take a profile where age and vip both change. Today the app calls setNumericAttribute("age", 30) and setBooleanAttribute("vip", true). savePreference receives ("age", 30.0) and then ("vip", true), each returns true, and refreshState() runs twice, so RegistrationManager.INSTANCE.register is called twice. With the new method the app passes a map of "age" to the Integer 30 and "vip" to true. toAttributeValue turns 30 into 30.0, savePreference receives the same two calls, and register runs once. setAttributes returns true. If both values were already stored and savePreference returns false for each, nothing is refreshed and the result is false. A single setter in the same situation likewise returns false without a refresh.

A second example covers a map of "age" to 30 and "joined" to a java.util.Date. The Date is skipped with a warning, age is saved as 30.0, one refresh happens, and the method returns true. Under the present lines there is no way to express this call at all. Calling the single setters for the supported entries would again cost one refresh each.

The three public setters' javadocs currently say nothing about their return value or about refreshing. Now that a bulk alternative exists, each gains an @return line stating that true means the value was saved and the registration refreshed. Each also gets a sentence pointing to setAttributes for updating several values at once. This is the part a caller notices when choosing between the APIs. No existing behaviour changes: the same arguments reach savePreference, with the same refresh rule and the same exception handling.

A test should pin down several things. A map with two changed values leads to exactly one registration request and a true result. A map of unchanged values leads to none and false. An Integer value is stored the same way setNumericAttribute would store it. An unsupported or null value is skipped while the remaining entries are still saved. A ValidationException from a later entry reaches the caller, and the earlier entries are still saved and refreshed. Existing tests such as the one asserting setBooleanAttribute("vip", true) returns true should keep passing untouched.

@@ -303,18 +303,38 @@
     private boolean applyAttribute(String key, Object value) throws ValidationException {
         // Refreshes registration only when savePreference reports a change was saved.
         // ValidationException propagates to the public setters, which rethrow it.
-        boolean saved = PrefsManager.INSTANCE.savePreference(key, value);
+        boolean saved = saveAttribute(key, value);
         if (saved) {
             refreshState();
         }
         return saved;
     }
 
+    private boolean saveAttribute(String key, Object value) throws ValidationException {
+        // Saves without refreshing, so setAttributes can save several values and refresh once.
+        return PrefsManager.INSTANCE.savePreference(key, value);
+    }
+
+    // Maps a value to the type the single-value setters pass to savePreference: numbers become
+    // Double as in setNumericAttribute, strings and booleans pass unchanged. Returns null for any
+    // other type, including null.
+    private static Object toAttributeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
+
     /**
      * API can be used to set any number as an attribute for the user
      *
      * @param key attribute name (String)
      * @param value attribute value (Number type)
+     * @return true if the value was saved and the registration refreshed
+     * To set several attributes with a single refresh, use setAttributes.
      */
     public boolean setNumericAttribute(String key, double value) throws ValidationException {
         try {
@@ -334,6 +354,8 @@
      *
      * @param key attribute name (String)
      * @param value attribute value (String)
+     * @return true if the value was saved and the registration refreshed
+     * To set several attributes with a single refresh, use setAttributes.
      */
     public boolean setStringAttribute(String key, String value) throws ValidationException {
         try {
@@ -352,6 +374,8 @@
      *
      * @param key attribute name (String)
      * @param value attribute value (boolean)
+     * @return true if the value was saved and the registration refreshed
+     * To set several attributes with a single refresh, use setAttributes.
      */
     public boolean setBooleanAttribute(String key, boolean value) throws ValidationException {
         try {
@@ -365,6 +389,48 @@
         return false;
     }
 
+
+    /**
+     * Sets several attributes for the user and refreshes the registration at most once.
+     * Numbers are saved as with setNumericAttribute, strings as with setStringAttribute and
+     * booleans as with setBooleanAttribute. Entries with a null or any other value are skipped.
+     * If an entry fails validation, entries saved before it stay saved and are still refreshed,
+     * and the ValidationException is rethrown.
+     *
+     * @param attributes attribute names mapped to their values
+     * @return true if at least one attribute was saved
+     */
+    public boolean setAttributes(Map<String, Object> attributes) throws ValidationException {
+        if (attributes == null || attributes.isEmpty()) {
+            return false;
+        }
+        boolean anySaved = false;
+        try {
+            try {
+                for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                    Object value = toAttributeValue(entry.getValue());
+                    if (value == null) {
+                        Logger.warn("PIOM Skipping attribute " + entry.getKey() + ": unsupported value");
+                        continue;
+                    }
+                    if (saveAttribute(entry.getKey(), value)) {
+                        anySaved = true;
+                    }
+                }
+            } finally {
+                // One refresh covers every value saved, even when a later entry failed validation.
+                if (anySaved) {
+                    refreshState();
+                }
+            }
+        }catch (Exception e){
+            if(e instanceof ValidationException){
+                throw e;
+            }
+            errorReporter.handleUncaughtException(e,Thread.currentThread());
+        }
+        return anySaved;
+    }
 
     /**
      * Deprecated version of sending events
